The helper already works out when a soft keyboard covers the content, but it keeps that to itself. An activity that wants to react, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same measurement. Callers should be able to register for keyboard shown and hidden events, including the covered height. Existing attach and detach use must keep working unchanged.

On every layout pass where the visible-frame height has changed, onGlobalLayout computes diff, the part of the content frame that lies outside the visible frame. Outside multi-window mode it treats a diff above a quarter of the frame height as a keyboard and shrinks the child. Otherwise it resets the child to -1. That decision is the helper's whole keyboard judgement, and it is never exposed. All a caller gets back from attach is an object whose only public operation is detach. Any screen that needs to know about the keyboard has to run its own layout listener and its own threshold, and that threshold can drift from the one used for resizing.

I want to report the decision at the exact point where it is made. I will add a small public listener interface with one method taking a shown flag and a height. A setter on the instance takes the listener and returns the instance, so a caller can write attach(this) and chain the setter in one expression. I prefer a setter to a second attach overload. The constructor registers the layout listener right away, but the first global layout pass runs later on the main thread, so a listener set immediately after attach still sees the first pass. The existing call sites keep calling attach and detach as they do now and get exactly today's behaviour, because a null listener means nothing is called. The reported height is diff itself, the number of pixels taken from the content frame. It does not include the statusBarHeight adjustment used for the child's new height, because that adjustment is a layout correction, not part of the keyboard.

To avoid a flood of "hidden" events, I will keep a keyboardShown flag and send the hidden event only on a transition from shown. A shown event is repeated only when the visible height changes while the keyboard is still over the threshold. That happens, for example, when the IME grows a suggestion strip, and the caller then gets the new height. In multi-window mode the helper does not try to tell a keyboard from a split, so no shown event is sent there. If the keyboard was shown when the window entered multi-window mode, a hidden event is sent, so the caller is not left with a stale state.

Take a 2000 px content frame. With a 1200 px visible frame, diff is 800, which exceeds 500. Today the child becomes 1260 px with a 60 px bar, and nothing else happens. With the listener, the child is resized the same way, and then onKeyboardChanged(true, 800) fires. If the visible frame then grows to 1700, diff is 300. Today the child resets to -1. With the listener, it also resets, and onKeyboardChanged(false, 0) fires once. A later pass at 1800 fires nothing more, because keyboardShown is already false.

A test should check these points. Attaching without a listener changes no layout result. Crossing the quarter threshold in both directions produces exactly one shown event and one hidden event. A resize while shown reports the new diff. Switching into multi-window mode while shown reports hidden.

@@ -61,6 +61,29 @@
         return new KeyboardInsetHelper(activity);
     }
 
+    /**
+     * Receives the helper's own keyboard judgement; keyboardHeight is the covered part of the
+     * content frame in px, and 0 when hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown = false;
+
+    public KeyboardInsetHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    private void notifyKeyboard(boolean shown, int keyboardHeight) {
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, keyboardHeight);
+        }
+    }
+
     public void detach() {
         try {
             // Guards cover the constructor's early return, and any exception from removal is
@@ -90,6 +113,10 @@
                     setContentHeight(usableHeightNow - diff);
                 } else {
                     setContentHeight(-1);
+                }
+                // No keyboard judgement is made here, so a keyboard shown before is reported hidden.
+                if (keyboardShown) {
+                    notifyKeyboard(false, 0);
                 }
             } else {
                 // A keyboard is assumed only when more than a quarter is covered: with 2000 px, a
@@ -103,9 +130,13 @@
                     } else {
                         setContentHeight(usableHeightNow - diff);
                     }
+                    notifyKeyboard(true, diff);
                 } else {
                     // 键盘关闭，恢复高度
                     setContentHeight(-1);
+                    if (keyboardShown) {
+                        notifyKeyboard(false, 0);
+                    }
                 }
             }
         }
